The up and close buttons in the toolbar don't reliably match the rest of it. If showUpButton runs after the toolbar has been styled, the new icon appears in its own drawable colors, while the title and menu icons keep the styled color. Styling can also recolor other places that use the same navigation or overflow drawable, which menu icons already avoid. The up or close icon should always carry the color of the latest styling, whichever call comes first, and toolbar styling should affect only the toolbar's own icons. Existing callers must keep working unchanged.

The toolbar gets its icon color in one place and its up button in another, and the two do not know about each other. styleToolbar builds a color filter from iconColor and sets it on whatever toolbar.navigationIcon holds at that moment. showUpButton turns on the home-as-up button and calls setHomeAsUpIndicator with ic_up or ic_close. That call installs a different drawable, and nothing in showUpButton applies a color to it.

So the result depends on call order. If showUpButton runs first and styling second, the filter lands on the right drawable. If styling runs first, the filter sits on the drawable that is about to be replaced, and the new one arrives without it. Neither function documents that order, and a caller has no reason to expect it to matter.

A concrete case shows the effect. Suppose styleToolbar runs with iconColor 0xFFFFFFFF, and ic_close happens to be drawn in black. The title and the menu icons become white. Then showUpButton(UpMode.CLOSE) installs a new close icon, and under the present lines no filter is set on it, so a black cross sits next to a white title. On a dark background that cross is hard to see, and it is the control the user needs to leave the screen.

There is a second weakness in the same lines. The menu loop calls mutate() before it sets the filter, and its comment says why: the filter must not reach other users of the same drawable resource. The navigation and overflow icons get the filter without that step. Whether the color really leaks depends on how the particular drawable class stores its filter, because a bitmap drawable keeps it in shared state while other classes may keep it per instance. The code should not depend on that difference.

The two problems belong together. With a drawable that shares its filter, a freshly loaded up icon can pick up the earlier color by accident, which hides the ordering bug. If I only added mutate(), that accident would stop and the ordering bug would show more often. If I only tinted in showUpButton, the leak would remain and would gain a second source. I want one rule for every icon the toolbar shows: give it its own state, then set the current filter.

To apply the color later, the class has to remember it. The smallest thing to keep is the filter itself, because that is what a drawable accepts and styleToolbar already builds it. I store it in a private nullable property, iconFilter, and styleToolbar assigns that property instead of a local value. Keeping the color integer would also work, but then the filter, with its SRC_ATOP mode, would have to be built in two places or behind another helper.

One alternative is to read the filter back from the outgoing navigation icon before replacing it. That fails when the toolbar had no up button while it was styled, since navigationIcon is then null and there is nothing to copy. Another is to have callers style again after every showUpButton call. That needs a ToolbarStyle and a Menu at a point where the caller only wants to change a button, and it leaves the hidden ordering rule in place. Remembering the filter inside the class covers both situations without any change to a signature.

The tinting itself moves into a private function, tintIcon, which takes a nullable Drawable, does nothing for null, and otherwise calls mutate() and sets colorFilter from iconFilter. The navigation icon, the overflow icon and every menu item icon go through it. For menu icons this is the same treatment as today, and items without an icon are still skipped. For the other two, the only new step is mutate().

UP and CLOSE currently repeat the same two action bar calls with a different resource. Since both now need a third step, I put the sequence into showHomeAsUp, which enables the button, sets the indicator and then tints toolbar.navigationIcon. The order matters: the icon has to be read after setHomeAsUpIndicator, otherwise the outgoing drawable would get the color. NONE still only disables the home-as-up display, because there is no icon to tint in that mode.

This relies on the action bar passing its indicator on to this toolbar, which is how an AppCompat action bar behaves once the toolbar is set as the support action bar. LoginActivity and SignedInActivity both construct ToolbarManager with binding.toolbar and supportActionBar, so that is probably the arrangement, although the setSupportActionBar calls still need a check. styleToolbar already makes the same assumption when it tints navigationIcon to color the up button.

With the new lines, the earlier example ends differently. styleToolbar with 0xFFFFFFFF stores the white filter, and showUpButton(UpMode.CLOSE) installs the close icon and puts that same filter on it, so the cross is white like the title. In the opposite order, showUpButton runs while iconFilter is still null, the icon keeps its own colors for the moment, and the later styling call tints it white. Both orders finish in the same state.

The null case deserves a closer look, because an activity may show a button before it has ever styled the toolbar. Setting colorFilter to null means no filter, so a newly loaded icon looks as its drawable defines it, which is what a caller gets today. If the toolbar is styled twice with different colors, the property holds the later filter, and any button shown after that follows it. The None style hides the toolbar and applies no colors, so it leaves the stored filter alone. A button changed while the toolbar is hidden therefore matches the colors already on that hidden view, and I say so in the comment there.

Some comments have to follow the behavior. The header says that showUpButton works on its own and that the class keeps no state beyond what it is given, and both statements become false. The KDoc on showUpButton should also state that the call order no longer matters. The public functions keep their names and parameters, and the UpMode values are untouched, so a fragment such as ChangePinFragment, which returns UpMode.UP, needs no change.

A test should style the toolbar with a menu that has at least one icon, call showUpButton with UP and then with CLOSE, and check each time that the navigation icon's colorFilter is the one on the menu icon. A second case should reverse the order and expect the same outcome. A third should call showUpButton with no styling before it and expect no filter. For the leak, a test can load the same bitmap-backed drawable separately after styling and check that the separate copy carries no filter, since that drawable class is the one where the present code is at risk.

@@ -2,16 +2,21 @@
  * Applies the look of the app toolbar and the status bar text. styleToolbarForPortal picks a
  * background and icon color for each ToolbarStyle and passes them to styleToolbar. styleToolbar
  * tints the title and the navigation, overflow and menu icons with one shared color filter, then
- * sets status bar text through setStatusBarTextColor. showUpButton and toggleAccessibility work on
- * their own. The class keeps no state beyond the window, toolbar and action bar it is given.
+ * sets status bar text through setStatusBarTextColor. It also keeps that filter, and showUpButton
+ * applies it to each up or close icon it installs, so a button changed after styling still matches
+ * the rest of the toolbar. toggleAccessibility works on its own. Beyond the window, toolbar and
+ * action bar it is given, the class keeps only the filter of the last styling call.
  */
 package com.melnofen.transact.android.v2.navigation
 
+import android.graphics.ColorFilter
+import android.graphics.drawable.Drawable
 import android.view.Menu
 import android.view.View
 import android.view.Window
 
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -25,6 +30,12 @@
  * Handles styling for the toolbar
  */
 class ToolbarManager(private val window: Window, val toolbar: Toolbar, private val actionBar: ActionBar) {
+
+    /**
+     * The filter that the last styling call put on the toolbar's icons. It is null until the
+     * toolbar is styled for the first time, and icons then keep the colors of their drawables.
+     */
+    private var iconFilter: ColorFilter? = null
 
     enum class UpMode {
         NONE,
@@ -47,6 +58,9 @@
 
     /**
      * UP and CLOSE both turn on the home-as-up button and differ only in the drawable shown.
+     *
+     * The icon takes the color of the last styling call, so this may be called before or after
+     * [styleToolbarForPortal] with the same result.
      */
     fun showUpButton(mode: UpMode) {
         when (mode) {
@@ -55,15 +69,21 @@
             }
 
             UpMode.UP -> {
-                actionBar.setDisplayHomeAsUpEnabled(true)
-                actionBar.setHomeAsUpIndicator(R.drawable.ic_up)
+                showHomeAsUp(R.drawable.ic_up)
             }
 
             UpMode.CLOSE -> {
-                actionBar.setDisplayHomeAsUpEnabled(true)
-                actionBar.setHomeAsUpIndicator(R.drawable.ic_close)
-            }
-        }
+                showHomeAsUp(R.drawable.ic_close)
+            }
+        }
+    }
+
+    private fun showHomeAsUp(@DrawableRes iconRes: Int) {
+        actionBar.setDisplayHomeAsUpEnabled(true)
+        actionBar.setHomeAsUpIndicator(iconRes)
+        // The indicator replaces the toolbar's navigation icon with a new drawable that has no
+        // filter yet, so the icon must be read and tinted after the call above.
+        tintIcon(toolbar.navigationIcon)
     }
 
     /**
@@ -148,7 +168,8 @@
             }
 
             // No colors are applied here, so colors from an earlier styling call stay on the
-            // hidden view.
+            // hidden view. The icon filter is kept as well, so an up button changed while the
+            // toolbar is hidden still matches those colors.
             ToolbarStyle.None -> {
                 toolbar.visibility = View.GONE
                 setStatusBarTextColor(!toolbar.isInDarkTheme)
@@ -169,18 +190,24 @@
         toolbar.setTitleTextColor(iconColor)
         // SRC_ATOP keeps each icon's alpha shape and paints it in iconColor, so a glyph on a
         // transparent background becomes a solid iconColor glyph.
-        val filter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(iconColor, BlendModeCompat.SRC_ATOP)
-        toolbar.navigationIcon?.colorFilter = filter
-        toolbar.overflowIcon?.colorFilter = filter
+        iconFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(iconColor, BlendModeCompat.SRC_ATOP)
+        tintIcon(toolbar.navigationIcon)
+        tintIcon(toolbar.overflowIcon)
 
         for (i in 0 until menu.size()) {
-            val menuItem = menu.getItem(i)
-            menuItem.icon?.let {
-                // mutate() gives this icon its own drawable state, so the filter does not reach
-                // other users of the same drawable resource.
-                it.mutate()
-                it.colorFilter = filter
-            }
+            tintIcon(menu.getItem(i).icon)
+        }
+    }
+
+    /**
+     * Puts the current [iconFilter] on an icon of the toolbar. Does nothing if there is no icon.
+     */
+    private fun tintIcon(icon: Drawable?) {
+        icon?.let {
+            // mutate() gives this icon its own drawable state, so the filter does not reach
+            // other users of the same drawable resource.
+            it.mutate()
+            it.colorFilter = iconFilter
         }
     }
 
